The image-loaded handler mixes three jobs in one method. It looks the image up in the cache, fills the views, and picks the flipper child. It picks the child through a mutable local that starts as "error" and is overwritten later, with bare child numbers 1 and 2 explained only in comments. The handler should read as "show the image if possible, then flip accordingly", with no change to what it does.

Today `handle` starts by setting `nextChild = 2` and labelling it "error" in a trailing comment. It then logs, fetches the `ImageCacheRef` by `imageUrl`, and creates a drawable when there is a reference. If `drawable` is non-null and not recycled, it sets the image and the caption and reassigns `nextChild = 1`. Otherwise it logs an error. Only at the end does it call `flipper.setDisplayedChild(nextChild)`. The outcome lives in a variable that is written in two places. The meaning of 1 and 2 lives in comments: one in the method, one on the `flipper` field. To see which child is shown, a reader has to follow the whole method.

I want to keep `handle` as the outline and move the cache-and-view work into a private method that returns whether a usable drawable was set. `handle` then logs and flips to the image child or the error child based on that boolean. I also want to give 1 and 2 names as private constants, so the flip line documents itself. I considered folding the validity check into a shared helper that `recycleBitmap` would also use. I rejected it: `recycleBitmap` tests only `drawable != null` and still calls `System.gc()` for an already recycled drawable. Routing it through an "is usable" check would change that. `recycleBitmap` stays untouched.

Inside the new method I turn the condition around into an early return. If `drawable == null || drawable.isRecycled()`, it logs the same "No valid reference for image [...]" message and returns false. Otherwise it sets the image, sets the caption when `captionView` is not null, and returns true. This is the exact negation of the present `drawable != null && !drawable.isRecycled()`, so every case lands on the same branch. The order of effects stays the same. The info log comes first, then the cache lookup and any assignment to `drawable`, then the view updates, and the flip comes last. The `drawable` field keeps its stale-value behaviour when the cache has no entry, and I carry the comment explaining it into the new method. The constructor, `handle`'s signature and `recycleBitmap` keep their shape. The activity that creates a handler, calls `handle` and later calls `recycleBitmap` therefore needs nothing new.

Two examples. With a cache entry whose drawable is fresh, the present code shows the image, sets the caption and flips to child 1. The new code returns true from the helper, and `handle` flips to `CHILD_IMAGE`, which is 1. On a brand-new handler with no cache entry, `drawable` stays null. The present code logs the error and flips to child 2. The new code returns false and flips to `CHILD_ERROR`, which is 2. A third case is a second `handle` call after `recycleBitmap` with no cache entry. It still sees the stale drawable as recycled and shows child 2 in both versions.

A test should pin those three cases. It should check the displayed child, whether `setImageDrawable` was called, and that a null `captionView` is tolerated. Those assertions should pass unchanged before and after the refactor.

@@ -23,6 +23,15 @@
  * Listener for the image load event. When the image is ready, show it in the UI.
  */
 public final class ImageLoadedHandler implements MessageHandler {
+
+    /**
+     * Flipper child shown once the image is set.
+     */
+    private static final int CHILD_IMAGE = 1;
+    /**
+     * Flipper child shown when no usable image is available.
+     */
+    private static final int CHILD_ERROR = 2;
 
     /**
      * Needs at least three children, since handle may show child 1 or child 2.
@@ -54,10 +63,18 @@
 
     @Override
     public final void handle(BaseActivity activity, Message msg) {
-        // Flipper child indexes: 2 is shown on failure, and 1 once the image is set.
-        int nextChild = 2; // error
         DebugLoggerComponent.getLogger().info("Image [" + imageUrl + "] loaded");
 
+        // flip to the image child if it could be shown, otherwise to the error child
+        flipper.setDisplayedChild(showCachedImage(activity) ? CHILD_IMAGE : CHILD_ERROR);
+    }
+
+    /**
+     * Looks the image up in the cache and puts it and the caption into the views.
+     *
+     * @return true if a usable drawable was set on the image view
+     */
+    private boolean showCachedImage(BaseActivity activity) {
         // load image from cache
         ImageCacheRef ref = (ImageCacheRef)
                 AppManager.getInstance().getImages().getImageCache().get(imageUrl);
@@ -69,21 +86,16 @@
 
         // A recycled bitmap cannot be drawn, so it counts as a failure and the error child is
         // shown.
-        if (drawable != null && !drawable.isRecycled()) {
-            imageView.setImageDrawable(drawable);
-
-            if (captionView != null) {
-                captionView.setText(captionText);
-            }
-
-            nextChild = 1; // image loaded
-
-        } else {
+        if (drawable == null || drawable.isRecycled()) {
             DebugLoggerComponent.getLogger().error("No valid reference for image [" + imageUrl + "]");
+            return false;
         }
 
-        // flip to next state
-        flipper.setDisplayedChild(nextChild);
+        imageView.setImageDrawable(drawable);
+        if (captionView != null) {
+            captionView.setText(captionText);
+        }
+        return true;
     }
 
     /**
